Several checks in the utilities test pass even when the behaviour they describe is broken. The byte-level AES coder is only tested for failures, so a decoder that returns null for everything would pass. The StoreDao test cannot tell an update from an insert, because the later delete removes every matching row anyway. The worker-thread toast test swallows exceptions on the worker and never checks that the toast waits for the main looper. The banner test claims one ad per type but only shows this for BAIDU. These checks should fail when the behaviour breaks.

The common thread is that several assertions rely on a negative or aggregate outcome that a broken implementation would also produce. I want each of these checks to fail against the breakage it is meant to catch. I want to keep every existing assertion.

Start with the AES case. On the byte coder, the test checks only that decoding with "k2" something encoded with "k1" gives null, and that a null input to encoder gives null. Both checks pass if decoder always returns null, so nothing currently shows that bytes survive a round trip. I will encode "x".getBytes() with "k1" and decode with the same key, then compare with Arrays.equals, which needs no new import. Only after that does the wrong-key null mean a key mismatch. The original wrong-key line stays as it is.

The StoreDao test has a subtler hole. It updates n1's content to "{}", then calls delete("newsId", "n1") and expects the count to be 4. Delete matches by column value, so it removes every row whose newsId is n1. Suppose update were wrongly implemented as an insert. The table would then hold 6 rows, getNewsContentById("n1") could still return the "{}" row, delete would remove both n1 rows, and the count would land on 4. The test would pass. Checking countOf() right after the update closes this: a correct update gives 5, a duplicating one gives 6. I also check that n2's content is still {"id":"n2"}, so an update that rewrites the wrong row is caught too.

In the same test, the final count of 4 does not show that the right rows survived. A delete that removed n1 plus some other row, then left a stray, could match the count. After the delete I loop i from 2 to 5 and assert that each of n2 to n5 still returns {"id":"nI"}. I deliberately avoid a second getListByLimit call here. The existing comment gives both arguments as 2, so I cannot tell which argument is the offset and which is the limit. Guessing would risk a wrong assertion.

The toast test starts a worker thread whose lambda calls showBottomToastAtShortTime. If that call throws, for example because it builds a Handler on a thread without a looper, the exception goes to the thread's uncaught handler, not to JUnit. The test then fails later with a confusing null text, or not at all if another toast happened to be recorded. I will wrap the call in a try/catch that stores any Throwable in a one-element array. After join, I assert the array holds null, so the real cause surfaces.

The same test has a comment saying the toast only appears once the main looper is idled, but nothing asserts it. A ToastUtils that showed the toast right away on the worker thread would pass. I add assertEquals(0, ShadowToast.shownToastCount()) between join and idleMainLooper. After idling, I assert the count is 1, so exactly one toast is shown and not a duplicate. The top-toast checks that follow stay untouched.

For the banner adapter, the test name promises one ad of each type, but only a second BAIDU ad is shown replacing the first. Today the state after the BAIDU replacement is: index 2 holds gdt, index 3 holds newerBaidu, count 4. Adding a second GDT ad should replace index 2 in place. The new GDT ad should be at index 2, newerBaidu should stay at index 3, and the count should stay 4. An implementation that deduplicated only BAIDU would leave the count at 5 and fail here.

I considered adding a count check after the very first addNativeAd as well. However, the existing assertSame on index 1 together with the final counts already constrains that path, so I leave it alone. I also thought about asserting the result of LocationProvider.getLocationInfo(), but its comment says it keeps the fix to itself, and I do not know its return type well enough to pin it down.

Edge cases are modest. Arrays.equals handles a null decoder result by returning false, so a null decode fails the byte round trip cleanly instead of throwing. The Throwable array is written on the worker and read after join, and join gives the needed happens-before ordering. The new shownToastCount assertion depends on the toast being posted to the main looper rather than run directly. That is exactly what the existing comment claims, so if the assertion fails, it is the behaviour that is wrong and not the test.

No production code changes, and no existing assertion is loosened. The AES wrong-key line, the StoreDao final count of 4, the latest-toast text check and the BAIDU replacement all remain. The StoreDao test still empties the table first, so the exact counts of 5 and 4 stay valid.

@@ -55,6 +55,11 @@
         assertFalse(secret.contains("+") || secret.contains("/") || secret.contains("\n"));
         assertEquals("你好 dotrice 123", AESUtils.decrypt("dotrice-key", secret));
         assertNull(AESUtils.decrypt("dotrice-key", secret.substring(0, 8))); // cut short
+        // Bytes come back unchanged with the right key, so the null from a different key below
+        // comes from the key mismatch and not from a decoder that fails on every input.
+        byte[] plain = "x".getBytes();
+        byte[] sealed = AESCoder.encoder(plain, "k1".getBytes());
+        assertTrue(Arrays.equals(plain, AESCoder.decoder(sealed, "k1".getBytes())));
         // Decrypting with a different key gives null, and a null input to encoder gives null too.
         assertNull(AESCoder.decoder(AESCoder.encoder("x".getBytes(), "k1".getBytes()), "k2".getBytes()));
         assertNull(AESCoder.encoder(null, "k".getBytes()));
@@ -93,20 +98,40 @@
         n1.newsContent = "{}";
         dao.update(n1);
         assertEquals("{}", dao.getNewsContentById("n1").newsContent);
+        // update must rewrite the row in place. The delete below removes every row matching
+        // "n1", so a duplicate inserted here would otherwise go unnoticed by the final count.
+        assertEquals(5, dao.countOf());
+        assertEquals("{\"id\":\"n2\"}", dao.getNewsContentById("n2").newsContent);
         // delete takes a column name and the value to match.
         dao.delete("newsId", "n1");
         assertNull(dao.getNewsContentById("n1"));
         assertEquals(4, dao.countOf());
+        // The other rows survive the delete with their content intact.
+        for (int i = 2; i <= 5; i++) {
+            assertEquals("{\"id\":\"n" + i + "\"}", dao.getNewsContentById("n" + i).newsContent);
+        }
     }
 
     @Test
     public void toastsShowOnTheMainThreadFromAnyThread() throws Exception {
         // The toast is requested from a thread without a looper and only appears once the main
         // looper is idled below.
-        Thread worker = new Thread(() -> ToastUtils.showBottomToastAtShortTime("来自后台"));
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.showBottomToastAtShortTime("来自后台");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        // A throw on the worker would otherwise only reach the thread's uncaught handler.
+        assertNull(failure[0]);
+        // Nothing is shown before the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("来自后台", ShadowToast.getTextOfLatestToast());
 
         ToastUtils.showTopToast("顶部", 0);
@@ -186,5 +211,12 @@
         adapter.addNativeAd(newerBaidu);
         assertSame(newerBaidu, items.get(3));
         assertEquals(4, adapter.getCount());
+
+        BannerItem newerGdt = banner(BannerItem.BANNER.GDT);
+        // A second GDT ad is replaced in place the same way, leaving the BAIDU ad where it was.
+        adapter.addNativeAd(newerGdt);
+        assertSame(newerGdt, items.get(2));
+        assertSame(newerBaidu, items.get(3));
+        assertEquals(4, adapter.getCount());
     }
 }
